The live channel grid shows every entry of the channel list, even ones that cannot be played. When the feed list is missing, or when a channel's signal names no feed, tapping that tile does nothing: the failure is swallowed and the user gets no feedback. Channels without a type fail the same way. The grid should show only the channels a tap can actually start. Grid positions must still lead to the right channel. The old show-everything behaviour should stay available as a simple switch on the fragment.

Today _drawLayout builds the DataAdapter directly on data.channels. The click listener reads data.channels.get(position) to get the signal and the type. A level-3 channel goes to playLevel3Live with its signal. Any other channel calls feeds.getData(signal).feedUrl and hands that to playAkamaiLive. If feeds is null, or getData finds no feed with that name, the chain throws a NullPointerException. The catch block prints it and nothing plays. A channel whose mgpChannelType is null fails earlier, at the equals call, and is swallowed the same way. From the user's side, these are tiles that look like every other tile but never react.

The cause is that the grid does not ask whether a channel can be played before showing it. All the facts needed are already here after _asyncLoad: the channel type, its signal, and the feeds object, which stays null when there is no config. So the fragment can decide up front which channels are worth showing.

I want one predicate that matches the click handler's own rules. A channel with no type is not playable. A level-3 channel is playable, because the handler passes its signal straight through without looking anything up. Any other channel is playable only when feeds is non-null, its signal is non-null, and feeds.getData(signal) gives a feed with a non-null feedUrl. For the lookup I use the same shape as the click path and wrap it in a catch of NullPointerException that returns false. That way I do not have to name the type getData returns. It also covers the case the handler's comment describes, where getData yields nothing for an unknown name.

A second helper builds the list the adapter uses. When the new showOnlyPlayableChannels field is false, or data.channels is null, it returns data.channels itself, so that path behaves exactly as today. Otherwise it walks data.channels and copies the playable ones into a fresh ArrayList. The return type is List<LiveChannel>, because that is what DataAdapter's constructor accepts and what data.channels is already passed as. The constructor casts to ArrayList, and the filtered list is one. The unfiltered list is data.channels, which the current code already relies on being an ArrayList.

The main consequence is indexing. Once the adapter holds a filtered list, position no longer indexes data.channels. The click handler therefore has to take the tapped channel from _menuListAdapter.getItem(position). getItem is the standard ArrayAdapter accessor and reads the same list getView uses via items. _menuListAdapter is already final, so the anonymous listener can use it. The rest of the play logic stays as it is, including the NullPointerException catch. That catch still matters when the switch is off.

I considered other approaches. The click handler could show a message when play fails. That keeps dead tiles in the grid, and it needs a message resource or toast text this class does not have. getView could dim unplayable rows, but isEnabled always returns true and the row layouts are outside this class, so that is a larger and less certain change. Leaving the tiles out is the smallest change that removes the dead taps, and it needs nothing from outside the class.

I make it a plain package-visible boolean field that defaults to true. A maintainer or a subclass can then restore the full grid without touching the drawing code. There is no stored setting and nothing on the server changes. The fragment type string, the layouts and the loading in _asyncLoad stay as they are.

Here is an example. Say data.channels holds A (level-3, signal "x"), B (the Akamai type, signal "feed1", and feeds has feed1 with a URL) and C (the Akamai type, signal "feed9", which matches no feed). Today the grid shows three tiles, and tapping position 2 throws inside the handler and plays nothing. With the new lines the grid shows A and B. Position 1 yields B through getItem, and playAkamaiLive gets feed1's URL. Now take a load with no config, so feeds and channels stay null. Today all three tiles appear and only A works. With the new lines only A appears.

There are edge cases. A null element in data.channels is treated as not playable and dropped, which also keeps getView from dereferencing it. A channel with a null type is dropped too. That removes a row that getView would otherwise crash on at _data.mgpChannelType.equals, since that call is not inside a catch. A level-3 channel with a null signal stays visible, because the handler already passes whatever signal it has. A feed that exists but has a null feedUrl counts as unplayable, since handing null to playAkamaiLive cannot start anything useful. If every channel is filtered out, the grid is simply empty. data itself being null still fails as before, because this change does not touch that requirement of _drawLayout.

Row titles and images are unaffected. getView still picks them from the Dorna channels and feeds by the channel's own signal, and it now reads from the filtered items list. It can still fall back to the channel's own image when the feed lookup fails. That fallback now only runs when the switch is off, but it is still correct and stays.

Several comments become false and need updating. The class header says _drawLayout binds data.channels. The fields comment says the click handler fails quietly when feeds is missing. The _drawLayout comment says grid positions index data.channels. The click handler comments describe failures that now only happen with the switch off. The DataAdapter constructor comment says its list is data.channels. Each of these gets rewritten to say what is true now.

A test should pin down three things. With showOnlyPlayableChannels on, the list built from the A, B and C example has size two, in the order A then B. With feeds null, only the level-3 entry survives. With the switch off, the returned object is data.channels itself. A UI-level test could also check that tapping the second tile in the filtered grid plays B's feed URL and not C's signal.

@@ -1,7 +1,8 @@
 /*
  * Shows live channels in a grid and starts playback when one is tapped. _asyncLoad fetches the
  * LiveList. When it has a config, it also fetches DornaChannel records from infourl and
- * AkamaiFeeds from tokenizeurl. _drawLayout binds data.channels to DataAdapter; a tap plays the
+ * AkamaiFeeds from tokenizeurl. _drawLayout binds the playable channels of data.channels to
+ * DataAdapter (or all of them when showOnlyPlayableChannels is off); a tap plays the tapped
  * channel's signal directly for the level-3 type, and otherwise plays the feed URL that the signal
  * names. DataAdapter uses the channels and feeds to choose row titles and images. The data,
  * channels and feeds fields carry results from loading to drawing, so _drawLayout needs data to be
@@ -34,11 +35,18 @@
 public class LiveLayoutFragment extends LayoutFragment{
     LiveList data;
     /**
-     * feeds and channels stay null when data or its config is missing; the adapter and click
-     * handler fall back or fail quietly in that case.
+     * feeds and channels stay null when data or its config is missing; the adapter falls back to
+     * each channel's own title and image in that case, and only level-3 channels count as
+     * playable.
      */
     AkamaiFeeds feeds=null;
     DornaChannel[] channels=null;
+    /**
+     * When true, the grid leaves out channels that a tap could not play: channels without a type,
+     * and non level-3 channels whose signal names no feed with a URL. When false, every channel in
+     * data.channels is shown.
+     */
+    boolean showOnlyPlayableChannels=true;
 
     /**
      * Inicializacion del layout
@@ -91,9 +99,9 @@
     @Override
     public void _drawLayout(View view) {
         try{
-            // The adapter is built on the data.channels list itself, so grid positions index that
-            // list.
-            final DataAdapter _menuListAdapter = new DataAdapter(ApplicationManager.getInstance().getContext(), R.id.main_frame, data.channels);
+            // The adapter is built on the shown channels, which may be fewer than data.channels,
+            // so grid positions index the adapter's own list.
+            final DataAdapter _menuListAdapter = new DataAdapter(ApplicationManager.getInstance().getContext(), R.id.main_frame, getShownChannels());
             GridView menuList = (GridView) view.findViewById(R.id.mainlist);
             menuList.setAdapter(_menuListAdapter);
             // Cuando se produce un click en el item del listView.
@@ -102,16 +110,20 @@
                 public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                     try{
                         ApplicationManager app=ApplicationManager.getInstance();
-                        String signal=data.channels.get(position).mgpChannelSignal;
+                        // The tapped channel is taken from the adapter, whose list may leave out
+                        // channels of data.channels.
+                        LiveChannel channel=_menuListAdapter.getItem(position);
+                        String signal=channel.mgpChannelSignal;
                        
-                        // A null type or channel list throws a NullPointerException, which is
-                        // caught and printed below.
-                        if(data.channels.get(position).mgpChannelType.equals(Constants.VIDEOLIVE_TYPE_LEVEL3)){
+                        // A null type throws a NullPointerException, which is caught and printed
+                        // below; such channels are only shown when showOnlyPlayableChannels is off.
+                        if(channel.mgpChannelType.equals(Constants.VIDEOLIVE_TYPE_LEVEL3)){
                             app.playLevel3Live(signal);
                         }else {
                             // The signal is used as a feed name. If feeds is null or no feed has
                             // that name, the resulting NullPointerException is caught and nothing
-                            // plays.
+                            // plays; such channels are only shown when showOnlyPlayableChannels is
+                            // off.
                             app.playAkamaiLive(feeds.getData(signal).feedUrl);
                         }
                     }catch(NullPointerException e){
@@ -127,6 +139,44 @@
     }
    
     /**
+     * Canales que se muestran en la rejilla: todos los de data.channels cuando
+     * showOnlyPlayableChannels esta desactivado, o solo los reproducibles en otro caso.
+     */
+    List<LiveChannel> getShownChannels(){
+        if(!showOnlyPlayableChannels || data.channels==null){
+            return data.channels;
+        }
+        ArrayList<LiveChannel> shown=new ArrayList<LiveChannel>();
+        for(LiveChannel channel : data.channels){
+            if(isPlayable(channel)){
+                shown.add(channel);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Indica si un tap sobre el canal puede iniciar la reproduccion, con las mismas reglas que el
+     * click: level-3 reproduce su senal, el resto necesita un feed con URL para su senal.
+     */
+    boolean isPlayable(LiveChannel channel){
+        if(channel==null || channel.mgpChannelType==null){
+            return false;
+        }
+        if(channel.mgpChannelType.equals(Constants.VIDEOLIVE_TYPE_LEVEL3)){
+            return true;
+        }
+        if(feeds==null || channel.mgpChannelSignal==null){
+            return false;
+        }
+        try{
+            return feeds.getData(channel.mgpChannelSignal).feedUrl!=null;
+        }catch(NullPointerException e){
+            return false;
+        }
+    }
+
+    /**
      * Tipo de fragment
      */
     @Override
@@ -151,7 +201,8 @@
        
         public DataAdapter(Context context, int resource,List<LiveChannel> objects) {
             super(context, resource, objects);
-            // Same list object as the one passed in, which is data.channels in _drawLayout.
+            // Same list object as the one passed in: the shown channels from _drawLayout, which are
+            // data.channels itself only when showOnlyPlayableChannels is off.
             items = (ArrayList<LiveChannel>) objects;           
         }
 
